The heading item in the skill screens only looks like a heading. It is semi-bold, styled and padded, but accessibility services get it as ordinary text, so someone using a screen reader cannot jump to it with heading navigation and is not told that a new section starts. It should be exposed as a heading, with its wording, look and spacing unchanged.

The heading is drawn by a Text call that receives the string, a padding modifier of 16 by 12, a semi-bold weight and the theme's titleSmall style. All of that is visual. Nothing in the call states the role of the text, and Compose does not infer a heading from weight or typography. TalkBack therefore has no way to tell this item from body text, even though the code around it already calls it a heading.

The modifier is the right place to repair this, because Text has no parameter for the role and the call already supplies a modifier. I chain the heading semantics ahead of the padding and keep the same 16 and 12. I pass false for merging descendants: this is a single text element with no children to gather, so merging would only add a behaviour nobody needs. Wrapping the text in another container that carries the semantics would also work, but it would add a layout node for no gain.

Where the modifier is built matters too. The call passes 196656 as its changed flags, and the 48 within that number tells Text that the modifier argument is static. With padding made from two constants that is harmless, since each new instance equals the last. A semantics modifier carries a lambda, and its equality can depend on the identity of that lambda, so building it inside the branch would make the static claim rest on how the runtime happens to treat non-capturing lambdas. Holding the whole chain in one private static final field makes the claim plainly true. Both 196656 and the default mask 65500 can then stay, because the same set of arguments is still supplied explicitly. The field is immutable, so sharing it between compositions is safe.

Take a heading whose resource resolves to "Preview". Under the present lines its semantics node holds the text "Preview" and no heading property, so a matcher looking for headings finds nothing. Under the new lines the node holds the same text and the heading property as well, and the matcher finds exactly that item. The padding is still 16 horizontally and 12 vertically in both cases, and the style and weight arguments are the same, so nothing should move or change on screen.

FirstPreviewContent wraps the shared instance FIFTH, which is probably the one that draws this heading; its construction needs no change, since the constructor and the public instances keep their form. The effect a user notices is limited to accessibility output. A Compose UI test should place the heading in a lazy list, assert that its text node has the heading property, and assert that a plain button label from the same class does not. A check on the item's height would also pin down that the padding is still applied once.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 
 
@@ -46,6 +48,19 @@
    public static final ButtonContent EIGHTH = new ButtonContent(7);
    public static final ButtonContent NINTH = new ButtonContent(8);
    /**
+    * Modifier for the heading text: it marks the text as a heading for accessibility services and
+    * pads it 16 horizontally and 12 vertically. It is built once because the Text call that uses it
+    * declares its modifier argument as static.
+    */
+   private static final Modifier HEADING_MODIFIER = PaddingKt.padding_VpY3zN4(
+      SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+         SemanticsPropertiesKt.heading(receiver);
+         return Unit.INSTANCE;
+      }),
+      16,
+      12
+   );
+   /**
     * Set once at construction. Values 0 to 7 select their own case, and any other value, such as 8
     * from NINTH, falls to the default branch.
     */
@@ -145,9 +160,11 @@
                // local, so the heading follows the theme in effect where the item is composed.
                TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
                FontWeight weight = FontWeight.Companion.getSemiBold();
-               // Unlike the plain labels, this Text call passes a padding modifier, the weight and
-               // the style, and its flag and mask numbers differ to match.
-               TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, 16, 12), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+               // Unlike the plain labels, this Text call passes a modifier, the weight and the
+               // style, and its flag and mask numbers differ to match. The modifier carries the
+               // heading semantics as well as the padding, since bold text alone is not announced
+               // as a heading.
+               TextKt.Text__4IGK_g(text, HEADING_MODIFIER, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
                break;
             }
 
